In bulk mode a script goes to the secure element in one exchange, however long it is. Until that exchange returns, the device agent hears nothing about progress, even with a notify interval configured, and an I/O failure loses every response already received. It should be possible to cap how many commands go into one bulk exchange. With a cap set, longer scripts go out in several exchanges, progress is reported between them at the configured interval, and a failure carries the responses gathered so far. A negative cap is rejected. Without a cap, everything behaves as it does today.

Bulk mode is all or nothing at the moment. `sendBulk` opens a channel if the first command is a SELECT, then hands the whole remaining list to `secureElementListener.exchangeAPDU` in one call. Nothing in the method limits the length of that list, so a script of five commands and one of five hundred are treated alike.

Two consequences follow from the single call. The constructor stores `notifyInterval` in `progressInterval`, but `sendBulk` never consults it, and with one blocking exchange there is no moment between start and finish at which it could. The second is in the catch block: an `IOException` becomes a `ScriptException` with only the "ko" tag and a message, and the comment there admits that partial responses are not passed on, unlike the sequential path.

Both come from the same cause, which is that there is only one step. If the remaining commands go out in bounded batches, each finished batch is a natural point to report progress, and the responses of finished batches are worth handing back when a later one fails. So I want an upper bound on the batch size, and I let the other two improvements hang on it.

I could instead tell people to switch `bulkMode` off when they want progress. That gives up what bulk mode is for, since every command then costs its own exchange. A cap sits between the two extremes and lets whoever builds the sender choose how much to trade.

The cap has to be optional. `ScriptExecutor` builds the sender from the context and the channel manager and calls `sendApdus` on it straight away, so the two-argument constructor stays and delegates to a new three-argument one with `unlimitedBatch`, which is 0. I would rather read the cap from the execution context next to `bulkMode` and `notifyInterval`, but that means a new setting on another class, so a constructor argument is the self-contained step. Until some caller passes a cap, nothing changes for anyone.

Zero as "no limit" mirrors how an interval of zero already means "no notification" in `shouldNotify`. A negative cap has no sensible meaning, and with the batch arithmetic it would surface as an obscure list range error in the middle of a script. I reject it in the constructor with an `IllegalArgumentException`, before any command goes out.

Take a script of ten commands whose first is a SELECT with a non-empty answer, and a notify interval of 3. Today the SELECT is taken off the list, the other nine go out in one exchange, and ten responses come back with no progress call at all. With a cap of 4 the nine go out as batches of 4, 4 and 1, and the result is the same ten responses in the same order.

Progress in that example needs some care. The total should be the length of the script as passed in, so I take it before the SELECT is removed, and I count the SELECT as done. After the three batches the finished counts are 5, 9 and 10. The first batch covers the third command and the second covers the sixth and ninth, so the listener is told 5 of 10 and then 9 of 10. The last batch covers only the tenth command, which is not a multiple of 3, so it stays silent.

I reuse `shouldNotify` for that decision by asking it about each index the batch has covered and notifying at most once. The alternative, comparing `done / progressInterval` before and after, would need its own guard against zero and could drift from the existing rule. One call per batch with the real finished count also seems more honest than replaying 6 and 9 back to back after both are already done.

If the second batch in the example throws an `IOException`, today's code would surface "ko" and the message with no responses. With the cap, the exception carries the SELECT answer and the four responses of the first batch, five in all. Commands in the failing batch may have reached the secure element without an answer coming back, so the list covers finished batches only. When no cap is set I keep the exception exactly as it is now, even though the SELECT answer could be attached, because callers may treat a response list as a sign of progress.

The count check moves inside the loop. It still compares the responses collected so far with the commands sent plus the SELECT answer, and still throws the same message with the same responses attached. Checking after every batch means a short or overlong answer stops the script before the next batch goes out, and before progress is reported for it. I add the batch size to the expected count before the exchange, so the figure does not depend on what the listener does with the list it is given.

One edge is a script that holds nothing but a SELECT. The list is empty once the SELECT is gone, and the present code still calls `exchangeAPDU` with that empty list. I use a do-while loop so that this single exchange still happens, with or without a cap. Another edge is a very large cap: taking the minimum of the cap and the number of commands left avoids the overflow that adding the cap to an offset could cause. Each batch is a fresh `ArrayList`, so the listener never receives a view onto the sender's own list.

Splitting assumes that consecutive batch exchanges continue on the channel the SELECT opened. That is probably so, because today's batch already follows the channel opening as a separate call, but it should be confirmed against a real listener before a cap is switched on. A SELECT further down the script gets no special handling: it travels inside whichever batch it falls into, just as it travels inside the one batch now.

Tests should pin the uncapped case first: one exchange with the full remainder, no progress calls, and no responses on an I/O failure. With a cap of 4 they should check the 4, 4, 1 split, the notifications of 5 and 9 out of 10, the five responses carried when the second batch fails, and that a miscounted first batch prevents the second. A lone SELECT and a negative cap complete the set. The header comment and the one on `openChannelFromFirstApdu` both speak of a single batch exchange, so their wording has to follow.

@@ -3,9 +3,9 @@
  * batch, depending on the bulk flag copied from the execution context. The sequential path routes
  * each command that parses as a SELECT to ChannelManager, which opens a logical channel for its
  * AID, and exchanges every other command through the secure element listener. The bulk path does
- * this only for the first command and sends the rest in a single exchange. Responses are collected
- * as hex strings into a ScriptResponse tagged "ok", and I/O failures are rethrown as a
- * ScriptException tagged "ko".
+ * this only for the first command and sends the rest in a single exchange, or in several when a
+ * batch size limit is set. Responses are collected as hex strings into a ScriptResponse tagged
+ * "ok", and I/O failures are rethrown as a ScriptException tagged "ko".
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public class ApduSender {
     public final static String logTag = "v1";
+
+    /**
+     * Batch size limit that makes bulk mode send all commands in one exchange.
+     */
+    public final static int unlimitedBatch = 0;
 
     public final SecureElementListener secureElementListener;
     public final DeviceAgentListener deviceAgentListener;
@@ -25,17 +30,34 @@
     public final ChannelManager channelManager;
 
     /**
+     * The most commands bulk mode puts into one exchange, or unlimitedBatch. A leading SELECT
+     * does not count, as it is sent by opening the channel. Sequential mode ignores this.
+     */
+    public final int maxBatchSize;
+
+    /**
      * Read once from the execution context in the constructor; changing the context afterwards
      * does not affect this sender.
      */
     public boolean bulkMode;
 
     public ApduSender(DeviceAgentContext agentContext, ChannelManager channelManager) {
+        this(agentContext, channelManager, unlimitedBatch);
+    }
+
+    /**
+     * @param maxBatchSize the most commands to send in one bulk exchange, or unlimitedBatch
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public ApduSender(DeviceAgentContext agentContext, ChannelManager channelManager, int maxBatchSize) {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("Batch size limit must not be negative: " + maxBatchSize);
         bulkMode = agentContext.getExecutionContext().bulkMode;
         progressInterval = agentContext.getExecutionContext().notifyInterval;
         deviceAgentListener = agentContext.getDeviceAgentListener();
         secureElementListener = agentContext.getSecureElementListener();
         this.channelManager = channelManager;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public ScriptResponse sendApdus(List<String> capdus) throws ScriptException {
@@ -97,9 +119,9 @@
     }
 
     /**
-     * A SELECT is removed from the passed list whether or not its response is empty, so the later
-     * batch exchange sends only the rest; a non-SELECT leaves the list untouched and gives an
-     * empty array.
+     * A SELECT is removed from the passed list whether or not its response is empty, so the batch
+     * exchanges that follow send only the rest; a non-SELECT leaves the list untouched and gives
+     * an empty array.
      */
     public final byte[] openChannelFromFirstApdu(List<byte[]> capdus) {
         try {
@@ -132,27 +154,70 @@
         return (progressInterval != 0) && ((i + 1) % progressInterval == 0);
     }
 
+    /**
+     * Notifies at most once per batch, with the number of commands really done, when the batch
+     * covered at least one index that shouldNotify accepts. Without a batch size limit there is
+     * no progress to report between exchanges, so nothing is sent.
+     */
+    public final void notifyBatchProgress(int total, int previouslyDone, int done) {
+        if (maxBatchSize == unlimitedBatch)
+            return;
+        for (int i = previouslyDone; i < done; i++) {
+            if (shouldNotify(i)) {
+                deviceAgentListener.notifyScriptProcessing(total, done);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the commands of the next exchange, starting at the given index: all that are left,
+     * or at most maxBatchSize of them when a limit is set.
+     */
+    public final List<byte[]> nextBatch(List<byte[]> capdus, int start) {
+        int size = capdus.size() - start;
+        if (maxBatchSize != unlimitedBatch)
+            size = Math.min(size, maxBatchSize);
+        return new ArrayList<>(capdus.subList(start, start + size));
+    }
+
     public final ScriptResponse sendBulk(List<byte[]> capdus) throws ScriptException {
+        List<String> rapdus = new ArrayList<>();
         try {
-            List<String> rapdus = new ArrayList<>();
+            int total = capdus.size();
             byte[] selectResponse = openChannelFromFirstApdu(capdus);
-            // Taken after the possible removal, so it counts only the commands still to be
-            // exchanged in the batch.
-            int expectedCount = capdus.size();
+            // 1 when a leading select was taken off the list, 0 otherwise.
+            int selectCount = total - capdus.size();
+            // The responses may include the answer to the select, so the expected count does too.
+            int expectedCount = 0;
             if (selectResponse != null && selectResponse.length > 0) {
                 rapdus.add(HexCodec.toHex(selectResponse));
                 expectedCount++;
             }
-            rapdus.addAll(ApduUtils.bytesToHexStrings(secureElementListener.exchangeAPDU(capdus)));
-            AgentLogger.info(logTag, "Received response apdus: " + rapdus);
-            // The list of commands has already lost a leading select here, while the responses may
-            // include its answer, so the expected count includes that answer.
-            if (rapdus.size() != expectedCount)
-                throw new ScriptException("ko", "Rapdus number does not match the number of capdus", rapdus);
+            int sent = 0;
+            int done = 0;
+            // Runs at least once, so a script with nothing left after its select still makes one
+            // exchange.
+            do {
+                List<byte[]> batch = nextBatch(capdus, sent);
+                sent += batch.size();
+                expectedCount += batch.size();
+                rapdus.addAll(ApduUtils.bytesToHexStrings(secureElementListener.exchangeAPDU(batch)));
+                AgentLogger.info(logTag, "Received response apdus: " + rapdus);
+                // Checked per batch, so a wrong count stops the script before the next exchange.
+                if (rapdus.size() != expectedCount)
+                    throw new ScriptException("ko", "Rapdus number does not match the number of capdus", rapdus);
+                notifyBatchProgress(total, done, selectCount + sent);
+                done = selectCount + sent;
+            } while (sent < capdus.size());
             return new ScriptResponse("ok", rapdus);
         } catch (IOException e) {
-            // Partial responses are not passed on here, unlike the sequential path.
-            throw new ScriptException("ko", "Execution failed because of " + e.getMessage());
+            String message = "Execution failed because of " + e.getMessage();
+            // Without a limit, partial responses are not passed on, unlike the sequential path.
+            if (maxBatchSize == unlimitedBatch)
+                throw new ScriptException("ko", message);
+            // With a limit, the caller sees the responses of the batches that were completed.
+            throw new ScriptException("ko", message, rapdus);
         }
     }
 }
